The temperature alert screen gives no diagnostics of its own. If the gauge is blank or wrong, the log cannot tell us whether the alert was of an unexpected kind, its limits made no sense, the infographic failed to load, or the page finished after the screen was gone. Please make each of these cases recognisable in the device log, with problems standing out from normal progress. The log should also show the readings in the unit used for display and the values handed to the gauge. What the user sees and can do must stay exactly as it is.

The screen has two stages that can go wrong independently. First the alert's readings are put into fields and, when needed, turned into Fahrenheit; later a local page finishes loading and those fields are passed to its setGauge script. Neither stage records anything at the moment, so a blank or odd gauge looks the same whatever caused it. I want each stage to leave a trace, so that reading the log from top to bottom shows where things stop.

The first silent case is the alert's type. The readings are filled in only for a BatteryTemperatureAlert, and for anything else the code simply carries on to choose an action set and draw the gauge from whatever the fields already hold. AlertOverlayActivity builds this fragment with withAlert(alert), and whether another kind of alert can ever arrive there still has to be checked. I add an else branch that warns with the class name, or with the word null. It deliberately does not print the readings, because they do not come from that alert and would mislead.

The second silent case is a range that makes no sense. The limits go to the gauge without being compared. I warn when the minimum is not below the maximum, and I write the test as a negated less-than so that a NaN limit is caught as well; a plain greater-or-equal test would let NaN through. The check only reports. It does not correct or reject the values, since that would change what the user sees.

I take the readings after the conversion rather than before it. Those are the values the gauge receives, and the ordering of the limits survives a multiplication by 1.8 plus 32, so the range check is equally valid there. The unit has to be printed with each number, because 45.0 and 113.0 describe the same maximum. A small private helper builds that text, so the normal line and the range warning cannot drift apart.

Take an overheating alert at 40 °C with limits 0 and 45, shown in Fahrenheit. Today the page gets setGauge(104.0, 32.0, 113.0, true, ...) and nothing is logged. With the new lines the page gets the same call, and the log has "Alert readings: temperature 104.0 F, minimum 32.0 F, maximum 113.0 F", then a line naming the high-temperature action, and finally the call itself. If both limits are 45, the page today quietly receives 113.0 twice; afterwards it still does, but a warning says that the range is empty or inverted and shows both numbers.

The page stage needs more care. The client does not override onReceivedError, so a failed load is not noticed here, while onPageFinished can still fire after such a failure. The progress bar is then hidden and the gauge script is sent to a page that is not the infographic. I log the error code, description and URL, and keep a flag in the client so that the later finish is logged as a warning instead of a normal completion. Since the flag lives in the anonymous client, every new client starts with it cleared.

For the error callback I choose the older overload with an int code. It works on every API level, and on newer ones the platform's default implementation forwards main-page errors to it. The request-based overload exists only from API 23 and also reports secondary resources. The price is a deprecation warning, which I suppress on that method alone, and that a missing secondary file is not reported by this callback.

I also consider a WebChromeClient to capture script errors from the page. I leave it out because MDWebView may install one of its own, which would still have to be checked, and replacing it could alter behaviour. Logging the exact script text gets most of the value: anyone can compare the arguments with what the gauge shows. For that, the script is built once as a string and used both for the log line and for the javascript: URL, so the two cannot differ and the URL remains the same text as now.

The early return for a detached fragment stays, with a debug line in front of it. That line uses only constants, so it is safe without an attached activity. A further line after the page is requested makes a load that never finishes recognisable: the request is there, but neither a finish nor an error follows. Expected progress, including a late finish, is logged at debug level, suspicious data at warning level and the load failure at error level. The tag is shorter than the class name, because that name has 24 characters and older Android versions accept at most 23.

A test should pin down the messages for a foreign alert type, for equal limits and for a NaN limit, and show that a normal range causes no warning. It should also call onReceivedError followed by onPageFinished on the client and expect an error and then a warning, with the setGauge URL still loaded. For the 40 °C example the loaded URL should match today's text character for character.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.garvimex.uscellular.android.R;
 
 public class TemperatureAlertFragment extends AlertFragment {
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "TemperatureAlert";
 
     /**
      * The temperature fields hold the alert's readings in Celsius until bindAlert converts them in
@@ -91,7 +95,18 @@
                 minTemperature = minTemperature * 1.8 + 32;
                 maxTemperature = maxTemperature * 1.8 + 32;
             }
+            Log.d(TAG, "Alert readings: " + describeReadings());
+            // Negated, so that a NaN limit is reported as well.
+            if (!(minTemperature < maxTemperature)) {
+                Log.w(TAG, "The temperature range is empty or inverted: " + describeReadings());
+            }
+        } else {
+            // The readings are not logged here, because they do not come from this alert.
+            Log.w(TAG, "Expected a BatteryTemperatureAlert but got "
+                    + (alert == null ? "null" : alert.getClass().getName())
+                    + "; the stored readings are left as they are");
         }
+        Log.d(TAG, "Showing the " + (overheating ? "high" : "low") + "-temperature action");
 
         // Only one action set is visible at a time: this branch shows the close-apps button and
         // article link and hides the low-temperature action, and the else branch does the reverse.
@@ -159,11 +174,15 @@
         // Renders the WebView in software rather than with hardware acceleration.
         infographicView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         infographicView.setWebViewClient(new WebViewClient() {
+            // Only affects logging: onPageFinished can also be called after a failed load.
+            private boolean loadFailed = false;
+
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 // The page can finish loading after the fragment is detached, and getResources
                 // would then throw IllegalStateException, so the callback stops here.
                 if (!isAdded()) {
+                    Log.d(TAG, "Infographic finished after the fragment was detached, gauge not set");
                     return;
                 }
                 progressBar.setVisibility(View.INVISIBLE);
@@ -180,7 +199,21 @@
                 // Doubles and booleans are concatenated in Java's text form, e.g. setGauge(104.0,
                 // 32.0, 113.0, true, 'Range', false). The fields are read when the page finishes,
                 // not when the client was created.
-                infographicView.loadUrl("javascript:setGauge(" + t + ", " + minT + ", " + maxT + ", " + over + ", " + label + ", " + isC + ");");
+                final String script = "setGauge(" + t + ", " + minT + ", " + maxT + ", " + over + ", " + label + ", " + isC + ");";
+                if (loadFailed) {
+                    Log.w(TAG, "Infographic finished after a load error, the gauge may stay empty: " + script);
+                } else {
+                    Log.d(TAG, "Infographic finished loading, calling " + script);
+                }
+                infographicView.loadUrl("javascript:" + script);
+            }
+
+            // This overload is called on every API level; the request-based one needs API 23.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                Log.e(TAG, "Infographic failed to load: error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
@@ -192,5 +225,17 @@
         });
         // Loaded after the client is set, so that onPageFinished fires for this page.
         infographicView.loadUrl("file:///android_asset/temperature_infographic/index.html");
+        Log.d(TAG, "Requested the infographic page");
+    }
+
+    /**
+     * Describes the stored readings for the log. The unit is the one the fields hold once
+     * bindAlert has done its conversion, so this must not be called before that.
+     */
+    private String describeReadings() {
+        String unit = useCelsius ? " C" : " F";
+        return "temperature " + temperature + unit
+                + ", minimum " + minTemperature + unit
+                + ", maximum " + maxTemperature + unit;
     }
 }
